A StartupTask runs exactly one kind. When two kinds have to happen one after the other, the caller must post two tasks and trust the queue or executor to keep them in order and adjacent. A comment on kinds 25 to 28 admits that order is left to the poster.

Please let one task carry several kinds and run them in the order given, within a single run. If one fails, the later ones should not run. Kinds that do not exist should be refused when such a task is built. Single-kind tasks must behave as they do today.

The class holds one public final int, kind, and run() switches on it. Each branch I am touching or sitting next to makes one static call and returns, so one instance means one action. That is a good fit for a lone posted action, but there is no way to say "this kind, then that one" with a single object. The header comment says as much: no state besides kind is held.

The need shows most clearly at kinds 25 to 28. They concern presence and topics, where order plausibly matters, and the comment above them says the order depends on whoever posts the tasks. Two separately posted tasks on a single-threaded queue can have other work land between them, and on an executor with several threads they may overlap or even swap. A caller who needs a strict order has to write a wrapper of its own, which defeats the purpose of one shared Runnable class.

So I want an instance to carry an optional list of further kinds and run them straight after the first, in the same call to run(). I will expose that through a static factory, inOrder, taking a first kind and any number of later ones. Requiring the first as its own parameter means an empty sequence cannot be written, so I need no rule for what an empty task does. The name also tells a reader at the call site what is being promised.

I considered overloading the public constructor with a varargs parameter instead. It would compile, and a one-argument call would still pick the existing constructor, but the two would then treat a bad number differently while looking the same. A factory with its own name makes that difference visible. A chaining method that returns a longer task each time is another option, but it builds throwaway instances for no gain over listing the kinds at once.

Another route would be to give a new number to each useful pair, say a kind that registers and then sets presence. The comment in run() explains why numbers are precious here: they form the contract with callers. Minting one for every combination would grow the switch quickly and freeze pairings that only one caller wants. Composing the numbers that exist leaves the table alone, and a caller can form any order it needs.

The switch itself cannot simply be wrapped in a loop inside run(). Its branches end in return, so the first kind would leave run() and the later ones would never be reached. I will move the switch into a private static method, runKind, that takes the number as a parameter; return then leaves only that method. Since the header states that every task is a static call with no arguments, nothing in the branches should need the instance. run() becomes a call for the first kind and a loop over the rest.

For existing users the public constructor keeps its signature and still accepts any int. It delegates to a private constructor with a shared empty array, so a plain task allocates no array of its own, and the loop in run() has nothing to visit. The public kind field stays as well, and in a sequence it holds the first kind. Any code that reads it from a sequence gets only that first number, which I will state in the field comment so it does not mislead anyone.

Take concrete values. Today new StartupTask(24) calls registerFcmIfNeeded and new StartupTask(25) calls setOnlinePresence, and running both in that order takes two objects and two posts. With the new lines those two objects do exactly what they did, and inOrder(24, 25) gives a single object whose run() calls registerFcmIfNeeded and then setOnlinePresence on the same thread, with nothing else from that thread's queue in between.

Unknown numbers need a decision. Today new StartupTask(35) matches no case, falls to default and calls hideKeyboard, the same as kind 29. The constructor's documentation spells out that no range check is made, so I must leave that alone. In a sequence, though, a mistyped number would quietly hide the keyboard in the middle of ordered work, and nobody can rely on that yet. So inOrder(24, 35) will throw IllegalArgumentException with the text "Unknown task kind: 35", and the same goes for a negative number or a bad first kind.

Refusing at build time matters more than it may seem. If the check sat in run(), the caller's stack would be gone by the time the task ran, and earlier kinds in the sequence would already have taken effect. Checking in the factory means either every kind is valid or no task exists. The bound is 29, the kind that default serves by design, so 29 itself is accepted: inOrder(28, 29) calls disconnectTopicPresence and then hideKeyboard.

A varargs parameter can also be handed an array that the caller keeps. If I stored it directly, a later write to it could change the order or slip in a number that was never checked. I will clone the array first and check the clone, so what was checked is what runs. Once built, the sequence never changes, and it can be posted more than once or run on a schedule and do the same thing each time.

If a kind throws, the exception leaves run() and the kinds after it do not run. I think that is right for ordered work, because a later step presumably depends on the earlier one. Catching and continuing would hide failures that reach the caller today. Repeated kinds are allowed: inOrder(25, 25) sets presence twice, and nothing about a static call makes that wrong. Each kind runs on whichever thread executes the task, so a caller should only combine kinds that suit the same thread; which ones those are still has to be checked per use.

Several comments become false and have to change too. The header says that no state besides kind is held and that instances with the same kind are interchangeable; now the whole ordered list must match. The comment on kinds 25 to 28 should separate separately posted tasks from a sequence. The one above default should say that only the public constructor lets stray numbers through. The contract comment should also remind whoever adds a kind to raise the upper bound, or inOrder will refuse it.

Tests should pin down the edges that do not need the real branches. inOrder must reject -1 and 30, both as the first kind and as a later one, and accept 0 and 29. The public constructor must still accept 35 without throwing. With static calls mocked, inOrder(24, 25) should record the two calls in that order, reversing the arguments should reverse them, and a throw from the first should leave the second uncalled. Changing the passed array after the call should make no difference to what runs.

@@ -1,8 +1,10 @@
 /*
- * Runs one of thirty static, argument-free tasks chosen by kind, so a single Runnable class can
- * stand in for many unrelated posted or scheduled actions across libraries and app screens. No
- * state besides kind is held. Every task is a static call with no arguments, so instances with the
- * same kind are interchangeable and can be created freely.
+ * Runs one or more of thirty static, argument-free tasks chosen by kind, so a single Runnable class
+ * can stand in for many unrelated posted or scheduled actions across libraries and app screens. A
+ * task made by the constructor runs one kind; a task made by inOrder runs several, one after the
+ * other, within a single run() call. No state besides these kinds is held. Every task is a static
+ * call with no arguments, so instances with the same kinds in the same order are interchangeable
+ * and can be created freely.
  */
 package com.qualetro.obfuscated;
 
@@ -35,21 +37,74 @@
 import src.dcapputils.network.DCChatBotSocket;
 
 public final class StartupTask implements Runnable {
-    // Selects which static task runs.
+    // Highest kind that inOrder accepts. It is the one served by the final branch of the switch.
+    private static final int LAST_KIND = 29;
+
+    // Shared by all single-kind tasks, so that they need no array of their own.
+    private static final int[] NO_LATER_KINDS = new int[0];
+
+    // Selects which static task runs. In a task made by inOrder this is only the first of them.
     public final int kind;
+
+    // Kinds that run after the first one, in array order. Empty for a single-kind task and never
+    // written to after construction.
+    private final int[] laterKinds;
 
     /**
      * No range check is made: any kind outside 0 to 28 selects the final branch.
      */
     public StartupTask(int kind) {
+        this(kind, NO_LATER_KINDS);
+    }
+
+    private StartupTask(int kind, int[] laterKinds) {
         this.kind = kind;
+        this.laterKinds = laterKinds;
+    }
+
+    /**
+     * Makes one task that runs several kinds in the order given, all within the same run() call and
+     * so on the same thread. Combine only kinds that may share a thread. A kind may appear more
+     * than once.
+     *
+     * If one kind throws, the exception leaves run() and the kinds after it do not run.
+     *
+     * Unlike the constructor, this method checks the range of every kind.
+     *
+     * @throws IllegalArgumentException if any kind is outside 0 to 29
+     */
+    public static StartupTask inOrder(int firstKind, int... laterKinds) {
+        checkKind(firstKind);
+        // Copy before checking, so that a caller who keeps the array cannot change what runs.
+        int[] ownKinds = laterKinds.clone();
+        for (int laterKind : ownKinds) {
+            checkKind(laterKind);
+        }
+        return new StartupTask(firstKind, ownKinds);
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        runKind(this.kind);
+        for (int laterKind : this.laterKinds) {
+            runKind(laterKind);
+        }
+    }
+
+    /**
+     * Runs the single static task that belongs to the given kind.
+     */
+    private static void runKind(int kind) {
         // The numbers form the contract with callers. Reusing or reordering a case number silently
-        // changes which task existing callers run.
-        switch (this.kind) {
+        // changes which task existing callers run. A new kind also needs a higher LAST_KIND, or
+        // inOrder refuses it.
+        switch (kind) {
             // Kinds 0 to 4 reach library helpers; kinds 5 onward reach app classes and
             // DCSamvaadSDK.
             case 0:
@@ -135,8 +190,9 @@
             case 24:
                 DCRegistrationBModel.registerFcmIfNeeded();
                 return;
-            // Kinds 25 to 28 call four static DCSamvaadSDK methods. The order they run in depends
-            // on whoever posts these tasks, not on this class.
+            // Kinds 25 to 28 call four static presence and topic methods of one SDK class. Posted
+            // as separate tasks, they run in an order that depends on whoever posts them. A task
+            // made by inOrder keeps the order it was given.
             case 25:
                 DCSamvaadSDK.setOnlinePresence();
                 return;
@@ -149,7 +205,8 @@
             case 28:
                 DCSamvaadSDK.disconnectTopicPresence();
                 return;
-            // Kind 29 and every out-of-range value end here.
+            // Kind 29 ends here, and so does every out-of-range value passed to the public
+            // constructor. inOrder refuses such values, so they never come from a sequence.
             default:
                 DCSelectAssociationVM$fetchAssociationList$1.hideKeyboard();
                 return;
